The theme grid marks the applied theme, but a screen showing it cannot learn where that theme sits. In a long list the mark can be off screen, and the screen has nothing to scroll to. Let a screen ask the adapter for the position of the applied theme, by the same rule that places the mark, with RecyclerView's no-position value when nothing matches. Marks stay as they are.

Today the question of whether a theme is the applied one is answered only while a row is being bound. The expression there compares the applied theme id with the item's id when a theme id is set, and otherwise falls back to comparing the applied icon pack id with the id of the item's icon pack. The result goes into a local variable, drives the visibility of tv_theme_applied, and is gone. A fragment that wants to bring the applied theme into view would have to walk the items and repeat that rule itself.

Repeating it outside is the part I want to avoid, because the precedence is easy to get wrong. A non-null theme id decides alone: if it matches no item, the icon pack is not consulted, even when one would match. So I move the rule into one private method, let the binding code call it, and build the position lookup on the same method. The mark and the reported position then cannot drift apart. Remembering the position during binding would be less work per call, but rows that have never been bound would be missed, and those are exactly the ones worth scrolling to.

Take items with ids "a", "b" and "c", and an applied theme id of "c". The present lines show the mark on the third row once it is bound and offer nothing else; with the change the mark is the same and the lookup returns 2. With a null theme id and an applied icon pack id "p", where both "a" and "b" carry pack "p", the present rule marks two rows. It still does, and the lookup returns 0, the first of them. That tie needs a stated answer, so the method's comment says the first marked position is returned.

When nothing matches, which includes an empty list and both applied ids being null, the answer is RecyclerView.NO_POSITION. The click handler already uses that constant to mean there is no row, so callers meet a familiar value and have to check for it before scrolling. The category screen creates its adapter with both ids null, so this case is ordinary there until the ids are filled in. The lookup reads the id fields at call time, so it follows new values as soon as they are assigned, whether or not refresh() has run yet. It is a linear scan, which is fine for an occasional call from a screen.

Existing callers need no change, since the fields and refresh() keep their form and meaning; actually scrolling is left to each screen. Tests should pin down a match by theme id, a match by icon pack when the theme id is null, a theme id that matches nothing while the icon pack would, two items sharing the applied pack, and an item without an icon pack. The third case matters most, because it guards the precedence.

@@ -46,9 +46,7 @@
         ThemeItem item = (ThemeItem) items.get(position);
         View row = holder.itemView;
         ((TextView) row.findViewById(R.id.tv_theme_name)).setText(item.name);
-        boolean applied = appliedThemeId != null ? appliedThemeId.equals(item.id)
-                : item.iconPack != null && appliedIconPackId != null && appliedIconPackId.equals(item.iconPack.id);
-        row.findViewById(R.id.tv_theme_applied).setVisibility(applied ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.tv_theme_applied).setVisibility(isApplied(item) ? View.VISIBLE : View.GONE);
         row.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (listener != null && current != RecyclerView.NO_POSITION) {
@@ -62,6 +60,28 @@
         void onThemeClick(ThemeItem item, int position);
     }
 
+    /**
+     * The position of the first theme that is marked as applied, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no theme in the list is.
+     */
+    public int getAppliedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isApplied((ThemeItem) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The applied theme id decides alone if there is one; only without it does the icon pack count. */
+    private boolean isApplied(ThemeItem item) {
+        if (appliedThemeId != null) {
+            return appliedThemeId.equals(item.id);
+        }
+        return item.iconPack != null && appliedIconPackId != null
+                && appliedIconPackId.equals(item.iconPack.id);
+    }
+
     /** Redraws every row, for example after the applied ids changed. */
     public void refresh() {
         notifyDataSetChanged();
